The card tests only ever make cards from the values the chooser fills in from the logged-in profile. The one test that types into the form only blanks fields to check validation. So nothing shows that what a user types over those defaults actually reaches the card. If the item screen read the profile instead of the form, every test would still pass. The same goes for the saved file name and for a share made from another template.

The tests should cover typed values reaching both templates, the saved picture's name and gallery entry, and a share made from the second template.

Every test here except the off-screen capture test opens the chooser through openFromHome, which logs in as the staff account and lets the chooser fill its form from the profile. The carousel and template tests then tap make without touching the form, and so does openCard, which the save and share tests use. They check that the card shows "张检测", "车主好伙伴ID：P1001" and "微信：wx_zhang101". Those are also exactly the values the chooser was given by the profile. The assertions therefore cannot tell two paths apart. One reads the edit texts when make is tapped. The other passes the profile straight through to the item activity, or the item activity reloads the profile itself.

The only test that writes into the form is emptyFieldStopsTheMake. It blanks partner_id_et and weixin_number_et, refills the partner id with "P1001", and checks the two validation toasts. It ends with no activity started, so it never follows a typed value onto a card.

The feature I want is coverage of user edits: a value typed into the chooser must be the value that appears on the card, in the file name, in the gallery entry and in the shared picture. This is the chooser's whole job. The header comment already says its profile fields feed every template, and the point of an editable form is that the user can change what feeds it.

First I need a way to edit the form before the item activity is built. openCard goes from login straight to a built CardChooseItemActivity, so there is no gap for typing. I will split it. The part that taps make, grants the storage permissions, sets the external-storage state to mounted and builds the activity moves into a static helper that takes an already opened chooser. openCard becomes a one-line call that passes openFromHome() to it. The existing save and share tests keep calling openCard and behave exactly as today. The new tests can call openFromHome, type, optionally swipe, and then hand the chooser to the helper.

I prefer this to adding parameters to openCard for the values to type. A parameter list would fix which fields can be edited and in what order relative to a swipe. Handing over the chooser lets each test do whatever it needs with the form and the carousel first. The helper can be static because it uses only static methods and the chooser it is given.

The typed values become two constants, a name "王测试" and a WeChat id "wx_wang202", plus literals for the partner id and phone in the one test that overwrites everything. The name is reused because it decides the file name in two tests. Keeping it in one place avoids a mismatch between what is typed and which file is looked for. The values are picked to differ from every profile value, so an assertion cannot pass by accident.

The first new test overwrites all four fields on page 0 and makes the first template. Today the card's name view would read "张检测" and the WeChat line "微信：wx_zhang101". With the typed values, the card1 views must read "王测试", "车主好伙伴ID：P2002", "微信：wx_wang202" and "电话：13900000002". The labels are the ones the carousel test already expects, so only the values after the prefixes change. I use an eleven-digit phone number in case the chooser checks the phone format. As far as this file shows, it only checks for empty fields.

The second new test covers the second template, and it types before swiping rather than after. That pins down two things at once: the form keeps what was typed while the carousel moves, and the card2_* views get the typed values. After the leftward drag of 150 pixels it checks that the name and WeChat fields in the chooser still hold the typed text. Then it checks card_big2_img as the large picture and "王测试" and "微信：wx_wang202" on card2_name_tv and card2_weixin_tv. The page-0-to-page-1 step for a −150 drag is the same one eachTemplateGetsItsLayout already relies on.

The third new test follows the typed name into the gallery. saveWritesTheCardIntoTheGallery already says the file is named after the card's person name, directly under AppStorage.ROOT_DIR, and that the MediaStore display name is that name without the extension. With the profile name, both checks use "张检测", which is also what a profile-based implementation would produce. With "王测试" typed, the file must be "王测试.jpg", a card-sized JPEG as checked by assertCardPicture. The single insert's DISPLAY_NAME must be "王测试", and the media scanner must receive that file's absolute path.

I will not assert that "张检测.jpg" is absent. AppStorage.ROOT_DIR is probably shared state that can outlive one test, and an earlier save test may have left that file behind. Checking for it would make the test depend on the order tests run in.

The fourth new test shares from the second template with the typed name. It swipes to page 1, types the name, makes the card, taps carditem_share_img and waits for a started activity, as shareSendsTheSavedCard does. Then it checks that the intent is ACTION_SEND with the read grant, and that the stream URI uses the app's file provider authority. The URI must open to a JPEG the size of this card's card_layout, and "王测试.jpg" must be left in place. This is the only place a non-default template goes through capture and share, so a share that always rendered the first layout or the profile name would now fail.

The throttle is the edge case that needs care. Each new test taps make once and then at most one save or share. That is the same order openCard followed before a save or share tap in the existing tests, and those first taps were accepted. The @Before that zeroes lastClickTime still runs before each test. In the tests that swipe, the swipe comes before the single make tap, as in eachTemplateGetsItsLayout, so no new pairs of quick taps appear.

No existing assertion changes. The carousel, template, validation, off-screen capture, save and share tests keep every check they have. openCard still grants the same permissions, sets the same storage state and builds from the same started intent, only through the helper. The header comment gets one sentence saying that typed values must win over the profile defaults, and the openCard javadoc stays true because the helper is what sets up storage before the build. No new imports are needed: type, tap, text, Robolectric, ShadowContentResolver, ShadowMediaScannerConnection, File and FileInputStream are all already imported.

@@ -4,7 +4,8 @@
  * template. The chooser's profile fields feed every template. The item screen then renders the
  * card, saves it as a JPEG into the gallery, and shares it through a FileProvider URI. A static
  * click throttle is shared by all taps in the process, so it is zeroed before each test. The
- * Backend rule supplies the server and the login that every flow here depends on.
+ * Backend rule supplies the server and the login that every flow here depends on. Values typed
+ * over the profile defaults must win: they reach the card, the saved file name and the share.
  */
 package com.lorvomex.staff;
 
@@ -64,6 +65,10 @@
 public class CardTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** Typed over the profile values, and different from each of them, so a match cannot be luck. */
+    private static final String TYPED_NAME = "王测试";
+    private static final String TYPED_WEIXIN = "wx_wang202";
 
     /**
      * The throttle keeps its last tap time in a static field (setLong is passed null because the
@@ -167,6 +172,44 @@
     }
 
     @Test
+    public void typedValuesReplaceTheProfileOnTheCard() {
+        CardChooseActivity choose = openFromHome();
+        // Every field is overwritten before making, so the first template must show what was
+        // typed rather than what the chooser filled in from the profile.
+        type(choose, R.id.personal_name_et, TYPED_NAME);
+        type(choose, R.id.partner_id_et, "P2002");
+        type(choose, R.id.personal_phone_et, "13900000002");
+        type(choose, R.id.weixin_number_et, TYPED_WEIXIN);
+        tap(choose, R.id.start_make_tv);
+        CardChooseItemActivity card = Robolectric.buildActivity(CardChooseItemActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertEquals(TYPED_NAME, text(card, R.id.card1_name_tv));
+        assertEquals("车主好伙伴ID：P2002", text(card, R.id.card1_partid_tv));
+        assertEquals("微信：" + TYPED_WEIXIN, text(card, R.id.card1_weixin_tv));
+        assertEquals("电话：13900000002", text(card, R.id.card1_phone_tv));
+    }
+
+    @Test
+    public void typedValuesSurviveASwipeAndReachTheSecondTemplate() {
+        CardChooseActivity choose = openFromHome();
+        // The values are typed on page 0 and the carousel is moved afterwards, so the form must
+        // keep them while the pages change.
+        type(choose, R.id.personal_name_et, TYPED_NAME);
+        type(choose, R.id.weixin_number_et, TYPED_WEIXIN);
+        swipe(choose.findViewById(R.id.card_pager), -150);
+        assertEquals(TYPED_NAME, text(choose, R.id.personal_name_et));
+        assertEquals(TYPED_WEIXIN, text(choose, R.id.weixin_number_et));
+
+        tap(choose, R.id.start_make_tv);
+        CardChooseItemActivity second = Robolectric.buildActivity(CardChooseItemActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertEquals(R.drawable.card_big2_img,
+                shadowOf(((ImageView) second.findViewById(R.id.card_item_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(TYPED_NAME, text(second, R.id.card2_name_tv));
+        assertEquals("微信：" + TYPED_WEIXIN, text(second, R.id.card2_weixin_tv));
+    }
+
+    @Test
     public void emptyFieldStopsTheMake() {
         CardChooseActivity choose = openFromHome();
         // Both fields are blanked, and the partner id is checked first, so the first tap reports
@@ -187,7 +230,14 @@
      * built, so that save and share can write the picture under AppStorage.ROOT_DIR.
      */
     private CardChooseItemActivity openCard() {
-        CardChooseActivity choose = openFromHome();
+        return makeCard(openFromHome());
+    }
+
+    /**
+     * Makes the card from a chooser that is already open, so a test can edit the form or move the
+     * carousel first. Storage is prepared the same way as for openCard.
+     */
+    private static CardChooseItemActivity makeCard(CardChooseActivity choose) {
         tap(choose, R.id.start_make_tv);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -251,6 +301,24 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheTypedName() throws Exception {
+        CardChooseActivity choose = openFromHome();
+        type(choose, R.id.personal_name_et, TYPED_NAME);
+        CardChooseItemActivity card = makeCard(choose);
+        tap(card, R.id.card_save_tv);
+        String saved = card.getString(R.string.card_save_success_str);
+        Backend.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // The typed name, not the profile name, decides the file name, the gallery display name
+        // and the path given to the media scanner.
+        File image = new File(AppStorage.ROOT_DIR, TYPED_NAME + ".jpg");
+        assertCardPicture(new FileInputStream(image), card.findViewById(R.id.card_layout));
+        ShadowContentResolver.InsertStatement insert = shadowOf(card.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(TYPED_NAME, insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
+    }
+
+    @Test
     public void shareSendsTheSavedCard() throws Exception {
         CardChooseItemActivity card = openCard();
         tap(card, R.id.carditem_share_img);
@@ -274,4 +342,24 @@
         assertEquals(card.getString(R.string.card_share_not_continus_click_str), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void shareFromTheSecondTemplateSendsTheTypedCard() throws Exception {
+        CardChooseActivity choose = openFromHome();
+        swipe(choose.findViewById(R.id.card_pager), -150);
+        type(choose, R.id.personal_name_et, TYPED_NAME);
+        CardChooseItemActivity card = makeCard(choose);
+        assertEquals(TYPED_NAME, text(card, R.id.card2_name_tv));
+        tap(card, R.id.carditem_share_img);
+        Backend.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        Intent send = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lorvomex.staff.view.fileprovider", stream.getAuthority());
+        // The shared picture is this template's card_layout, and the file left behind carries the
+        // typed name.
+        assertCardPicture(card.getContentResolver().openInputStream(stream), card.findViewById(R.id.card_layout));
+        assertTrue(new File(AppStorage.ROOT_DIR, TYPED_NAME + ".jpg").isFile());
+    }
 }
